The purchase screen repeats the same cents-to-money conversion five times. Each one parses a cent string, divides it by 100 to two decimals and wraps it in the money string. The service price is even converted twice in a row, once for the label and once for the amount handed to the pay dialog. The role check in initView spells out six branches for what amounts to two outcomes, and the project-type check keeps two empty branches. Please collapse this repetition so that every amount on the screen is converted the same way and the control flow reads as what it does. Displayed values, the dialog amount and behaviour for every role and project type must stay exactly as they are.

The fragment turns prices into text in several places, and every time it uses the same expression. It calls Double.valueOf on a cent string, divides the result by 100 with MathUtils.div to two decimals, puts "" + in front and passes it to getActivity().getString(R.string.money, ...). getServiceProject does this for the service price, the preferential amount and the actual amount. setAmountInfomation does it for the gov amount and the online amount. On top of that, the line right after the total label computes the same division again for the service price, this time with String.valueOf, to fill amout for the pay dialog. So one field is parsed and divided twice, and the formula lives in six places. Any future change to rounding or formatting would have to find all six.

I want one small private method that turns a cent string into the two-decimal text, centsToYuan, and one that wraps that text in the money resource, formatMoney. The body of centsToYuan is String.valueOf(MathUtils.div(Double.valueOf(cents), 100, 2)). That is exactly what amout uses today. Is it also exactly what the labels use? The labels build "" + MathUtils.div(...). String concatenation with an empty string converts its operand with String.valueOf whatever the operand's static type is, so both forms give the same characters. A double 123.45 becomes "123.45" either way, and an object becomes its toString either way. The shown text therefore cannot change.

For the service price, I compute amout once and reuse it for the total label. I considered keeping the label call as formatMoney(bean.getServicePrice()), but that keeps the double parse the refactor is meant to remove. Reusing amout also makes plain that the dialog and the label show the same number. There is an ordering detail here. Today the label is set first, and amout is computed on the next line. If the price is null or not numeric, Double.valueOf throws during the label call, before either is touched. In the new order amout is computed first and the label set second, so a bad price still throws before either is assigned or shown. The failure behaviour is the same. The javadoc on getServiceProject still says Double.valueOf throws on a null or non-numeric price. That stays true, because the helper is what calls it now.

Take an example. A project arrives with servicePrice "12345", preferentialAmount "2345" and actualAmount "10000". Today the total label shows the money string around "123.45", amout is "123.45", and the discount and payment labels get "23.45" and "100.0". The last one is "100.0" because the value is a double. With the helpers the same three labels get the same three strings, and amout is still "123.45". In setAmountInfomation, a govAmount of "500" gives "5.0" before and after.

The role handling in initView is a second kind of repetition. Roles 1, 2, 4 and 6 each set employeeId to an empty string in their own branch. Roles 3 and 5 each fetch the stored user's employee id with the same call. Any other role falls through and leaves employeeId untouched. I can state this as two conditions: role 3 or 5 takes the stored id, and role 1, 2, 4 or 6 takes the empty string. I keep the second condition explicit rather than turning it into a bare else. A bare else would start clearing employeeId for unknown roles, and the comment above the chain promises that any other role leaves it as it was. That comment stays true and needs no change. I also leave the repeated SPHelper.getUserInfo calls alone. Hoisting them into a local would mean naming a return type that this code never names.

The project-type check has empty branches for "0" and "2" and does real work only for "1". Both the comment above the check and the one on the cleared balance views already say that only type "1" asks for amounts. A single if on "1" says the same thing without the dead arms. Types "0", "2" and anything else already did nothing, and they still do nothing.

I am not touching the priceUnit substring, the cent field, the banner handling or the Gson setup in ScavengingCode. They are not part of this duplication, and the JSON handed to the pay dialog must keep its exact shape. The public newInstance factory keeps its signature, so the main fragment's call with sellerId and employeeId works as before.

Both helpers call getActivity(), just as the inlined code did. They run from the same subscriber and presenter callbacks, so their exposure to a detached fragment does not change. I give the helpers short javadocs that state the cent-to-yuan rule. The rule is then documented once, instead of being implied by six copies.

A test should feed the subscriber a bean with known cent strings and check that the total label and amout agree ("12345" gives "123.45"). It should check that discount and payment show the divided values, and that a type "1" bean triggers the amount request while type "0" and "2" beans do not. For initView, a test should cover role 3 and role 5 picking up the stored employee id, roles 1, 2, 4 and 6 getting an empty string, and some other role such as 7 leaving the field null.

@@ -126,20 +126,10 @@
         role = Integer.valueOf(SPHelper.getUserInfo(getActivity()).getRoleType());
         // Roles 3 and 5 send the stored employee id with the order, and roles 1, 2, 4 and 6 send
         // an empty one. Any other role leaves employeeId as it was.
-        if (role == 1 ) {
+        if (role == 3 || role == 5) {
+            employeeId = SPHelper.getUserInfo(getActivity()).getEmployeeId();//员工下单
+        } else if (role == 1 || role == 2 || role == 4 || role == 6) {
             employeeId = "";//员工id为空
-        }else if (role == 2 ){
-            employeeId = "";
-        } else if (role==3) {
-            employeeId = SPHelper.getUserInfo(getActivity()).getEmployeeId();//员工下单
-        }else if (role == 4) {
-            employeeId = "";//员工id为空
-
-        }else if (role==5) {
-            employeeId = SPHelper.getUserInfo(getActivity()).getEmployeeId();//员工下单
-
-        }else if (role == 6 ){
-            employeeId = "";
         }
         choiceServicePrjLl = (RelativeLayout) view.findViewById(R.id.choice_service_prj_ll);
         inputRemarksEt = (EditText) view.findViewById(R.id.input_remarks_et);
@@ -197,6 +187,21 @@
     }
 
     /**
+     * Converts an amount given as a string of cents into yuan, divided by 100 to two decimals.
+     * Double.valueOf throws on a null or non-numeric value.
+     */
+    private String centsToYuan(String cents) {
+        return String.valueOf(MathUtils.div(Double.valueOf(cents), 100, 2));
+    }
+
+    /**
+     * Formats an amount given as a string of cents with the money string resource.
+     */
+    private String formatMoney(String cents) {
+        return getActivity().getString(R.string.money, centsToYuan(cents));
+    }
+
+    /**
      * Receives the project picked in the list activity. Prices arrive as strings of cents and are
      * shown divided by 100 to two decimals, so "12345" shows as 123.45. Double.valueOf throws on a
      * null or non-numeric price.
@@ -219,9 +224,8 @@
             }
             serviceNameTv.setText(bean.getPrjName());
             serviceInfo.setText(bean.getPrjDesc());
-            totalMoneyTv.setText(getActivity().getString(R.string.money,
-                    "" + MathUtils.div(Double.valueOf(bean.getServicePrice()), 100, 2)));
-            amout = String.valueOf(MathUtils.div(Double.valueOf(bean.getServicePrice()),100,2));
+            amout = centsToYuan(bean.getServicePrice());
+            totalMoneyTv.setText(getActivity().getString(R.string.money, amout));
             cent = bean.getServicePrice();//支付金额 以分为单位
             prjName = bean.getPrjName();
             priceUnit = "";
@@ -231,11 +235,9 @@
                 priceUnit = bean.getPriceUnit().substring(bean.getPriceUnit().length()-1, bean.getPriceUnit().length());
             }
 
-            discountAmountTv.setText(getActivity().getString(R.string.money,
-                    "" + MathUtils.div(Double.valueOf(bean.getPreferentialAmount()), 100, 2)));
-
-            paymentAmountTv.setText(getActivity().getString(R.string.money,
-                    "" + MathUtils.div(Double.valueOf(bean.getActualAmount()), 100, 2)));
+            discountAmountTv.setText(formatMoney(bean.getPreferentialAmount()));
+
+            paymentAmountTv.setText(formatMoney(bean.getActualAmount()));
             // Setting prjNo here is what unlocks the commit button.
             prjNo = bean.getPrjNo();
 
@@ -243,13 +245,10 @@
             balanceDeductionTv.setText("");
             paymentOnlineTv.setText("");
             //  项目类型 "1" 时查询金额信息
-            if ("0".equals(bean.getPrjType())) {
-            } else if ("1".equals(bean.getPrjType())) {
+            if ("1".equals(bean.getPrjType())) {
                 // Amounts are asked for with the stored seller id and the project number set just
                 // above.
                 mPresenter.amountInformation(sellerId, prjNo);
-            } else if ("2".equals(bean.getPrjType())) {
-
             }
 
         }
@@ -264,11 +263,9 @@
     @Override
     public void setAmountInfomation(ServicePersonalPayAmountBean bean) {
         //余额抵扣
-        balanceDeductionTv.setText(getActivity().getString(R.string.money,
-                "" + MathUtils.div(Double.valueOf(bean.getGovAmount()), 100, 2)));
+        balanceDeductionTv.setText(formatMoney(bean.getGovAmount()));
         //现金支付
-        paymentOnlineTv.setText(getActivity().getString(R.string.money,
-                "" + MathUtils.div(Double.valueOf(bean.getOnLineAmount()), 100, 2)));
+        paymentOnlineTv.setText(formatMoney(bean.getOnLineAmount()));
     }
 
 
